On the scan-to-take-water screen the user picks one package and one water card, but this response model leaves all of that to each screen. Both lists carry a select flag that any number of entries can have set at once. Nothing finds the chosen entry. Prices and the three card amounts are plain strings that every screen has to parse and add up itself. The model should keep at most one package and one card selected and return the chosen ones. It should also give a card's total balance and say whether that balance covers a package price.

Today the model is a plain Gson target. DataBean holds waterList and waterCardList. Each WaterListBean has a name, a price string and a select flag. Each WaterCardListBean has a card number, three amount strings (cardMoney, giveMoney, experienceMoney), a cardType string and its own select flag. The only behaviour is the setters. setSelect flips one flag, and the comment on the package flag says plainly that the class does not limit the list to one selected entry. The three amount setters replace balance parts in place, and the values stay strings.

That leaves a gap for the screen that sells water. The user chooses one package and pays with one card, so the rule "exactly one selected" belongs with the data. As it stands every caller has to loop over the list, clear the other flags and set the new one. Then it has to loop again to find what is marked. Then it has to turn price and amount strings into numbers before it can compare anything. The activity parses the response with Gson and copies both lists into its own lists, and the two adapters work on those same element objects. So the flags live on shared objects, and a rule applied through the bean shows up in both adapters.

I am putting the selection rule on DataBean because it owns both lists. selectWater(int position) walks waterList and sets each entry's flag to whether its index equals position. selectWaterCard(int position) does the same for cards. A position outside the list, such as -1, therefore clears every flag, which is a natural way to say "nothing chosen". getSelectedWater() and getSelectedWaterCard() return the first marked entry, or null when none is marked. I keep setSelect as it is, because adapters probably call it directly and their behaviour must not change. Its comment now says that setSelect alone still does not enforce a single choice and that selectWater does.

I thought about making setSelect itself clear the other entries, but an entry has no reference to its list, and adding one would mean a field that Gson would try to fill or write. The enclosing DataBean already has the list, so a method there is the simpler and safer place. I also add no fields at all. Gson maps fields only, so the parsed and stored form of the response stays exactly as it is.

For amounts I add one private static helper in DataBean, toAmount(String). It turns null, blank or unreadable text into BigDecimal.ZERO and otherwise returns new BigDecimal of the trimmed text. Nested static classes can call a private static member of their enclosing class, so both entry types share it. I use BigDecimal rather than double because these are money values, and I want "12.5" and "12.50" to compare as equal without rounding noise. That needs the one new import, java.math.BigDecimal.

WaterListBean gains getPriceAmount(), which is just toAmount(price). getPrice() keeps returning the raw string, so anything that displays the price keeps showing exactly what the server sent.

WaterCardListBean gains getTotalMoney(), the sum of the three amounts. It also gains canAfford(WaterListBean water), which is true when the package is non-null and the total compares greater than or equal to its price amount. The total is computed on every call from the current fields, not cached. So after a caller uses setCardMoney, setGiveMoney or setExperienceMoney to update a balance in place, the next total already reflects it. I update the setter comment to say so. Including experienceMoney in the total follows the existing description of the three amounts as the card's balance parts. Probably the server treats all three as spendable, but that still has to be checked against how the payment request is built.

Here is an example with a card where cardMoney is "10.00", giveMoney is "2.5" and experienceMoney is null. Today there is no total at all, and a screen doing naive string work gets nothing useful. With the new lines getTotalMoney() gives 12.50. For a package whose price is "12.5", getPriceAmount() gives 12.5, and canAfford returns true, because compareTo ignores scale while equals would not. With a price of "13", the same card gives false.

Here is a selection example with three packages where the first and third are already flagged through setSelect. Today isSelect reports two chosen packages and nothing says which one counts. After selectWater(1) only the middle one is flagged and getSelectedWater() returns it. After selectWater(-1) none is flagged and getSelectedWater() returns null.

There are edge cases. Gson leaves a list null when the key is absent, and the activity already checks for that. The select methods simply return when their list is null, and the getters return null. A JSON array can also hold null elements, so the loops skip null entries instead of throwing. An unreadable amount such as "abc" counts as zero. That errs toward "cannot afford", which is the safer direction for a purchase check. A negative amount is parsed as given and would lower the total. I leave that as it is rather than invent a rule the server does not state.

Callers need to change nothing. Every existing getter, setter and field keeps its name and result, and the activity and adapters compile and behave as before. To use the new rule, the activity probably has to keep a reference to the parsed DataBean, or call the select methods on it before copying. Because the copied lists hold the same element objects, the adapters will see the updated flags either way, but positions only line up if the activity's lists contain exactly the bean's entries in order. That still has to be checked where the lists are cleared and refilled.

A test should parse a small JSON response and check four things. selectWater and selectWaterCard leave exactly one flag set, and an out-of-range position clears all of them. getSelectedWater returns the marked entry and null when none is marked. getTotalMoney adds "10.00", "2.5" and a missing value to 12.50. canAfford is true for a price of "12.5", false for "13" and false for a null package.

I also want to pin that getTotalMoney follows the setters, by changing giveMoney to "0" and expecting 10.00. And I want a test that a list with a null element or a null list does not throw. Finally, serialising a parsed bean back through Gson should produce the same keys as before, which shows that no field was added.

The header comment of the class gets one more sentence, so that it no longer describes the select flags and amounts as setters only. It now says that DataBean can mark a single entry in either list and return it, and that a card can total its amounts and check them against a package price.

@@ -2,10 +2,12 @@
  * Models the scan-to-take-water response: data holds the package list (name, price) and the user's
  * water cards (number, three amounts, type). Both entry types carry a select flag with a setter,
  * so a screen can mark its choice without a new request. The card amounts also have setters, so a
- * balance can be changed in place.
+ * balance can be changed in place. DataBean can keep a single entry marked in either list and
+ * return it, and a card can total its amounts and check them against a package price.
  */
 package com.dj.conslehome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,13 +35,90 @@
             return waterCardList;
         }
 
+        /**
+         * Marks the package at position as the only selected one and clears every other package.
+         * A position outside the list clears them all. Does nothing when the list is missing.
+         */
+        public void selectWater(int position) {
+            if (waterList == null) {
+                return;
+            }
+            for (int i = 0; i < waterList.size(); i++) {
+                WaterListBean water = waterList.get(i);
+                if (water != null) {
+                    water.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Marks the card at position as the only selected one and clears every other card.
+         * A position outside the list clears them all. Does nothing when the list is missing.
+         */
+        public void selectWaterCard(int position) {
+            if (waterCardList == null) {
+                return;
+            }
+            for (int i = 0; i < waterCardList.size(); i++) {
+                WaterCardListBean card = waterCardList.get(i);
+                if (card != null) {
+                    card.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * @return the first selected package, or null when none is selected or the list is missing
+         */
+        public WaterListBean getSelectedWater() {
+            if (waterList == null) {
+                return null;
+            }
+            for (WaterListBean water : waterList) {
+                if (water != null && water.isSelect()) {
+                    return water;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first selected card, or null when none is selected or the list is missing
+         */
+        public WaterCardListBean getSelectedWaterCard() {
+            if (waterCardList == null) {
+                return null;
+            }
+            for (WaterCardListBean card : waterCardList) {
+                if (card != null && card.isSelect()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an amount string; null, blank or unreadable text counts as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class WaterListBean {
 
             private String name;
             private String price;
             /**
-             * Starts false for every package, so nothing is marked until a screen calls setSelect.
-             * The class does not limit the list to one selected entry.
+             * Starts false for every package, so nothing is marked until a screen calls setSelect
+             * or DataBean.selectWater. setSelect alone does not limit the list to one selected
+             * entry; selectWater does.
              */
             private boolean select;
 
@@ -49,6 +128,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number; a missing or unreadable price counts as zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
             }
 
             public boolean isSelect() {
@@ -82,7 +168,7 @@
 
             /**
              * The setters on the three amounts let a caller replace a card's balance parts in
-             * place; the values stay strings.
+             * place; the values stay strings. getTotalMoney reads them afresh on every call.
              */
             public void setCardMoney(String cardMoney) {
                 this.cardMoney = cardMoney;
@@ -104,6 +190,21 @@
                 this.experienceMoney = experienceMoney;
             }
 
+            /**
+             * Sum of cardMoney, giveMoney and experienceMoney; missing or unreadable parts count
+             * as zero.
+             */
+            public BigDecimal getTotalMoney() {
+                return toAmount(cardMoney).add(toAmount(giveMoney)).add(toAmount(experienceMoney));
+            }
+
+            /**
+             * True when the card's total covers the package price; false for a null package.
+             */
+            public boolean canAfford(WaterListBean water) {
+                return water != null && getTotalMoney().compareTo(water.getPriceAmount()) >= 0;
+            }
+
             public String getCardType() {
                 return cardType;
             }
